On the pop-up card, the action button and the dismiss text scroll together with the title, media and description. When the description is long or the screen is short, both start below the visible area, so the user sees no way to respond to the card or to close it until they scroll. Both controls should stay in view at the bottom of the card while only the title, media and description scroll. On a card with spare room, the two controls should sit together at the bottom, and the spare space should go between the other three. Taps must behave as they do now.

The layout gives the height-animated container a single child, a `VerticalScroll`, and that scroll has one `Column` as its content. The column holds everything the card shows: title, media, description, the `RoundButton` and the dismiss text. Since the two controls are ordinary children at the end of the column, their position depends on the height of everything above them.

That is harmless as long as the column fits. `fillViewport(true)` makes it at least as tall as the visible area, and `SPACE_BETWEEN` then puts the last child at the bottom. Once the content is taller than the area, the last children are the first to leave the screen. Those are the only two children with a `clickHandler` here, so the card loses its visible controls in exactly the case where it has the most text to read.

Some numbers make this concrete. Suppose the visible area is 500 units high, the title, media and description need 700 with their margins and the top padding, and the two controls need 100 with their margins and the bottom padding. The column is then 800 high, the scroll range is 300, and the controls occupy the stretch from 700 to 800. At scroll offset zero the user sees 0 to 500, which contains neither the button nor the dismiss text.

The cause is structural, so I want to fix the structure and not tune the spacing. The controls have to leave the scrolled column and become a sibling of the scroll. An outer `Column` then holds the scroll first and the footer second. In the same example the footer takes 100, the scroll is left with 400, and its content of 700 scrolls over the same range of 300. The button and the dismiss text are on screen from the start and stay there.

For this to work, the scroll has to give way and the footer must not. At present the scroll has `flexGrow(1f)` and states no shrink factor. I set `flexShrink(1f)` on it, so a tall description reduces the scroll's height and does not push the footer out. The footer gets `flexShrink (0f)`, so it keeps its measured height. The outer column gets both factors set to 1, because it takes the place the scroll has today as the direct child of the container, and it has to fit the container's height before it can divide that height between its own children.

I considered two cheaper routes. Smaller margins or a smaller media size would only move the threshold, and a somewhat longer description would bring the problem back. Positioning the controls absolutely over the scroll would keep them visible, but they would cover the end of the description unless the column reserved bottom padding equal to their height, and that height depends on the button titles. A flex sibling gets its height by measurement, so nothing has to be kept in step by hand.

Padding needs care, because the column applies `mp_double` on all edges. If I left that as it is and also padded the footer, the gap between the description and the button would include both the column's bottom padding and the space above the button. I therefore limit the column's padding to the horizontal edges and the top. The footer takes `mp_double` on all edges, and its top padding replaces the top margin that the button has now. The smallest gap above the button stays `mp_double`, the space below the dismiss text stays `mp_double`, and the dismiss text keeps its `mp_half` top margin.

The card with little text changes slightly, and I think for the better. Take the same 500 units, with 300 for the first three children and 100 for the controls. Today 100 units are left over, and `SPACE_BETWEEN` splits them over four gaps, 25 each, so the button and the dismiss text drift apart. With the footer separate, the scroll area is 400 high and its content is 300, so the spare 100 is split over two gaps of 50 between title, media and description. The two controls stay together at the bottom.

There are two limits to keep in mind. The pinning only matters if the container gives its child a bounded height. `HeightAnimation` probably does, since a scroll inside it would otherwise have no purpose, but this should be checked on a device. The other limit is a very short area, for example in landscape with a large font. There the footer could take most of the height and leave a narrow strip for the text. The text can still be scrolled in whatever strip remains, and the card can still be closed, so I accept that trade.

The click behaviour needs no work. The footer uses the same `PopupComponent.onViewFeedback (c)` and `PopupComponent.onClose (c)` bindings with the same `ComponentContext`, and the props of `onCreateLayout` stay `popup` and `glide`. I build the footer in a private function and stack the two parts in another. This keeps the scroll expression readable at its present nesting, and neither function is a new entry point for other code.

Several comments describe the present arrangement and would become false. The header says one centred column shows all five elements, and the comment on `fillViewport` speaks of spreading all the children. Both have to describe two parts. The warning that the footer's titles are reached without null checks still holds, but it belongs beside the code that reads them, so it moves to the function that builds the footer.

A test should mount the component at a fixed height with a description much taller than that height, then check that the action button and the dismiss text lie within the bounds without scrolling. It should also check that neither of them is a descendant of the scroll. A second case with a short description should confirm that the footer ends at the bottom of the card. A third should click each control and verify that the view model receives `CardType.POP_UP_UNFINISHED`, because moving the handler bindings is the one place where taps could break unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Builds a Litho layout for a pop-up card. A height-animated container holds a vertical scroll,
- * and inside it a centred column shows the popup's title, media, description, action button and
- * dismiss text in that order. The action button and the dismiss text send their clicks to the two
+ * Builds a Litho layout for a pop-up card. A height-animated container holds two parts, one above
+ * the other. The upper part is a vertical scroll, and inside it a centred column shows the popup's
+ * title, media and description in that order. The lower part is a footer with the action button
+ * and the dismiss text. It does not scroll, so both stay in view however long the description is.
+ * The action button and the dismiss text send their clicks to the two
  * event handlers at the bottom. Both handlers pass CardType.POP_UP_UNFINISHED to the view model.
  * Layout data comes from the popup and glide props, while the handlers read a separate viewModel
  * prop.
@@ -38,26 +40,29 @@
 @LayoutSpec
 object PopupSpec
 {
-    // Reads only popup and glide. The footer's action and dismiss button titles are reached
-    // without null checks, so the footer must be present when the layout is created.
+    // Reads only popup and glide. The title, media and description scroll, while the action
+    // button and the dismiss text come from createFooter and stay below them.
     @OnCreateLayout
     fun onCreateLayout (c: ComponentContext,
                         @Prop(resType = ResType.NONE) popup : PopUpSection,
                         @Prop (resType = ResType.NONE) glide: RequestManager) : Component
     {
-        // fillViewport with flexGrow makes the column at least as tall as the visible area, so
-        // SPACE_BETWEEN spreads the children over it. When the content is taller than the area,
-        // the column scrolls instead.
+        // fillViewport with flexGrow makes the column at least as tall as the scroll's visible
+        // area, so SPACE_BETWEEN spreads title, media and description over it. When they are
+        // taller than the area, flexShrink holds the scroll to the height the footer leaves, and
+        // the column scrolls inside it.
         return HeightAnimation.create(c)
             .contentPaddingHorizontalRes(R.dimen.mp_standard)
             .contentPaddingVerticalRes(R.dimen.mp_half)
-            .child(
+            .child(pinFooter (c, createFooter (c, popup),
                 VerticalScroll.create(c)
                     .fillViewport(true)
                     .flexGrow(1f)
+                    .flexShrink(1f)
                     .childComponent (
                         Column.create (c)
-                            .paddingRes (YogaEdge.ALL, R.dimen.mp_double)
+                            .paddingRes (YogaEdge.HORIZONTAL, R.dimen.mp_double)
+                            .paddingRes (YogaEdge.TOP, R.dimen.mp_double)
                             .justifyContent (YogaJustify.SPACE_BETWEEN)
                             .alignItems (YogaAlign.CENTER)
                             .flexGrow (1F)
@@ -80,22 +85,45 @@
                                     .text (popup.description)
                                     .textAlignment (TextAlignment.CENTER)
                                     .alignment (Layout.Alignment.ALIGN_CENTER)
-                                    .marginRes (YogaEdge.TOP, R.dimen.mp_double))
-                            .child (
-                                RoundButton.create (c)
-                                    .text (popup.footer.actionButton.title)
-                                    .clickHandler (PopupComponent.onViewFeedback (c))
-                                    .marginRes (YogaEdge.TOP, R.dimen.mp_double))
-                            .child (
-                                CirclesNotoText.create (c)
-                                    .fontSize (14f)
-                                    .text (popup.footer.dismissButton.title)
-                                    .clickHandler (PopupComponent.onClose (c))
-                                    .textAlignment (TextAlignment.CENTER)
-                                    .alignment (Layout.Alignment.ALIGN_CENTER)
-                                    .textColorRes (R.color.circlesPrimary)
-                                    .marginRes (YogaEdge.TOP, R.dimen.mp_half)))
-                    .build())
+                                    .marginRes (YogaEdge.TOP, R.dimen.mp_double)))
+                    .build()))
+            .build ()
+    }
+
+    // Stacks the scroll above the footer and fills the height of the container with the two.
+    private fun pinFooter (c: ComponentContext, footer: Component, scroll: Component) : Component
+    {
+        return Column.create (c)
+            .flexGrow (1f)
+            .flexShrink (1f)
+            .child (scroll)
+            .child (footer)
+            .build ()
+    }
+
+    // The action and dismiss button titles are reached without null checks, so popup.footer must
+    // be present when the layout is created.
+    private fun createFooter (c: ComponentContext, popup: PopUpSection) : Component
+    {
+        // The top padding separates the button from the description. A zero flexShrink keeps the
+        // footer at its full height when the scroll above it is short of room.
+        return Column.create (c)
+            .paddingRes (YogaEdge.ALL, R.dimen.mp_double)
+            .alignItems (YogaAlign.CENTER)
+            .flexShrink (0f)
+            .child (
+                RoundButton.create (c)
+                    .text (popup.footer.actionButton.title)
+                    .clickHandler (PopupComponent.onViewFeedback (c)))
+            .child (
+                CirclesNotoText.create (c)
+                    .fontSize (14f)
+                    .text (popup.footer.dismissButton.title)
+                    .clickHandler (PopupComponent.onClose (c))
+                    .textAlignment (TextAlignment.CENTER)
+                    .alignment (Layout.Alignment.ALIGN_CENTER)
+                    .textColorRes (R.color.circlesPrimary)
+                    .marginRes (YogaEdge.TOP, R.dimen.mp_half))
             .build ()
     }
 
